Expressions that produce a string or a number cannot be given XPath variables. valueOf and numberValueOf accept only the expression text, so a caller has to paste values into it, and that breaks as soon as a value contains a quote. Let callers supply named variables for string and number results, the way boolean evaluation already allows. Calls without variables must behave exactly as today.

Today valueOf and numberValueOf each take a single argument, the expression, and compile it with getXPath(xpath). There is no parameter through which a caller can give $name a value. The boolean side of this class already accepts a map of variables next to the expression, so the gap is an inconsistency and not a deliberate limit. The need is real because XPathVariableSet exists to prepare such values: MasterContainer builds one for itself, for example, and a prepared set of that kind is of no use when the wanted answer is a string or a count.

Take numberValueOf with the aim of counting children whose name is Today's news. Under the present lines the caller has to write count(*[@name='Today's news']), where the apostrophe ends the literal early and the expression no longer parses. With variables the caller passes count(*[@name=$name]) and a map from name to Today's news, and gets 1 when one child carries that name. For strings, concat($prefix, @id) on an element with id c1 has nowhere to get $prefix from now, and evaluation probably fails on the unresolved variable; with prefix mapped to row- it returns row-c1.

I give both methods a form that takes the map and let the existing one-argument forms call it with null. The compile step becomes getXPath(xpath, variables), the helper that the boolean evaluation uses, so variables mean the same thing everywhere. Escaping values into the expression text is the alternative, but XPath literals have no escape for quotes, and every distinct value would also become a distinct expression in the cache. Setting variables on the cached object is worse, since that object is shared and one caller's values would leak into another caller's evaluation.

The comment above the lock in valueOf says that compiled expressions are shared through the cache. That stays true only when no variables are given, so I narrow the wording. The lock itself stays in both cases: on an expression compiled for one call it is uncontended and costs next to nothing, and a single path is easier to follow than two. The price of variables is a compilation per call, which I accept because the same holds for the boolean evaluation. In numberValueOf the fallback from a null number to NaN sits after the compile step and so covers both forms.

A test should pin down that a value with an apostrophe works in a number expression, that concat with a variable gives the joined string, and that null and an empty map both give the result of the one-argument call. It should also evaluate the same expression twice with different values and expect two different answers, which guards against values sticking to a shared expression. A variable missing from a non-empty map should fail and not silently count as an empty string; I expect the XPath library to do that, but it is worth checking.

@@ -437,9 +437,17 @@
 	}
 
 	public String valueOf(String xpath) {
-		XPath compiled = getXPath(xpath);
-		// Compiled expressions are shared through the cache, so evaluation is serialised per
-		// expression object.
+		return valueOf(xpath, null);
+	}
+
+	/**
+	 * The string value of the XPath expression, which may refer to the given variables ($name), as
+	 * in booleanValueOf(). Null or empty variables give the same result as valueOf(String).
+	 */
+	public String valueOf(String xpath, Map<String, ?> variables) {
+		XPath compiled = getXPath(xpath, variables);
+		// Expressions compiled without variables are shared through the cache, so evaluation is
+		// serialised per expression object.
 		synchronized (compiled) {
 			return compiled.valueOf(elem);
 		}
@@ -456,7 +464,15 @@
 	}
 
 	public Number numberValueOf(String xpath) {
-		XPath compiled = getXPath(xpath);
+		return numberValueOf(xpath, null);
+	}
+
+	/**
+	 * The number value of the XPath expression, which may refer to the given variables ($name), as
+	 * in booleanValueOf(). Null or empty variables give the same result as numberValueOf(String).
+	 */
+	public Number numberValueOf(String xpath, Map<String, ?> variables) {
+		XPath compiled = getXPath(xpath, variables);
 		synchronized (compiled) {
 			Number n = compiled.numberValueOf(elem);
 			// A null number is turned into NaN, so callers always receive a Number.
